The heart-rate record's starting state is spread over two places. Field initializers set the readings map and some of the numbers, and three constructors each repeat their own assignments of the date and the map. The defaults are therefore defined twice. The map-taking constructors also build a sorted map only to throw it away, and the comments have to explain which fields carry initializers and which do not. The start-up values should be defined once, in one place, so that every way of creating a record gives the same result as today and later changes cannot drift apart.

Today the record gets its starting values from two directions at once. The field declarations give samples a fresh TreeMap and write out 0 for high and average, while low has no initializer at all. Then each constructor assigns its own subset. The one-argument constructor sets only the date. The two-argument one sets date and samples. The five-argument one sets all five values. The no-argument constructor just calls super() and relies entirely on the initializers.

The result is that the question "what does a new record look like" has no single answer in the source. The reader has to combine the initializers with whichever constructor body ran. The comment on low exists only to explain why that one field lacks an initializer and still ends up at 0, which shows the layout needs explaining.

There is also a small concrete waste. Java runs field initializers before every constructor body. So new HeartrateBean(date, map) and the five-argument form both allocate a TreeMap and immediately overwrite the reference with the caller's map. The presenter's queryHeartrate builds its record through the no-argument constructor and then calls setSamples with a HashMap. That path keeps its throwaway TreeMap either way, because an empty constructor needs a map of some kind. The map-taking constructors, though, should not pay for one.

What I want is a chain. The five-argument constructor becomes the only place that assigns date, samples, high, low and average. The two-argument constructor delegates with zeros for the three numbers. The one-argument constructor delegates with a new TreeMap. The no-argument constructor delegates with a null date. The field initializers then have nothing left to do, so I drop them and declare the fields bare. For high and average that also removes the written-out "= 0", which was redundant for an int field anyway.

I considered keeping the initializers and only making the constructors call each other. That would still leave two sources of truth. It would also keep the TreeMap allocation on every path, since the initializer runs before the delegated body. The other option is the reverse: keep the initializers and strip the constructors down to single assignments. That leaves the defaults readable only from the field block, and the map-taking constructors would still allocate a map they discard. Chaining toward the widest constructor is the arrangement the existing signatures already suggest, because each constructor's parameter list is a prefix of the next.

For the no-argument constructor I write this((Date) null) rather than a bare this(null). There is only one single-argument constructor, so the bare call would compile. The cast, though, says which overload is meant, and it stays correct if another one-argument constructor ever appears. The date ends up null, exactly as it does today when nothing assigns it.

Here are the paths one by one. The no-argument constructor currently yields a null date, an empty TreeMap, and 0 for high, low and average. Under the chain it goes to the one-argument form with null, then to the two-argument form with a new TreeMap, then to the full form with 0, 0, 0, so the state is the same. For new HeartrateBean(someDate) the result today is someDate, an empty TreeMap and three zeros, and the chain gives the same. For new HeartrateBean(someDate, aHashMap) the result today is someDate, that very HashMap instance, and three zeros, with a TreeMap created and discarded on the way. Under the chain the state is identical and no TreeMap is created. The five-argument form keeps its body unchanged and simply stops running initializers first.

There are a few edge cases. Passing a null map to a map-taking constructor stores null today, because the constructor overwrites the initialized TreeMap. It still stores null, because the full constructor assigns what it receives. Callers that pass a map and later read getSamples still get the same instance, not a copy, so the presenter's habit of filling the map it handed in keeps working. The setters are untouched, so setSamples, setHigh, setLow and setAverage behave as before. The presenter reads getHigh, getLow and getAverage starting from 0, and that still holds for every constructor.

The comments need repair. The one on samples says the default TreeMap keeps readings sorted by key. That is still true in effect, but the TreeMap now comes from the constructors that take no map, not from the field, so I reword it to say that. The comment on low claims that low "has no initializer" while high and average do. That becomes false once none of the three has one. I replace it with a single note above the three ints: they start at 0 unless the full constructor receives other values, and they change afterwards only through their setters. The inline markers on low and average stay as they are. The header comment at the top of the class says each value is set by a constructor or a setter, and that remains accurate.

I also put short comments on the one-argument and five-argument constructors. The first says that constructor starts an empty record with a sorted map. The second marks the full constructor as the end of every chain, so nobody later adds an assignment to one of the shorter constructors and splits the state again. The TreeMap import is still needed because the one-argument constructor now creates the map.

Nothing outside the constructors and field declarations needs to change. The constructor signatures, getters, setters and toString all stay the same, so the presenter's calls and anything else that builds these records continue to compile and get the same values.

A test should pin down the state each constructor produces. For the no-argument and one-argument forms it should check that getSamples returns an empty TreeMap, that getDate is null or the given date, and that high, low and average are 0. For the two-argument form it should check that getSamples returns the exact map instance passed in, including when a HashMap is passed, and that the three numbers are 0. For the five-argument form it should check that all five values come back as given. A null map passed to either map-taking constructor should come back as null.

@@ -12,18 +12,18 @@
 public class HeartrateBean {
 	private Date date;
 	/**
-	 * The default TreeMap keeps readings sorted by their Float key. The map-taking constructors
-	 * and setSamples store the caller's map as given, so ordering then depends on that map's own
-	 * type.
+	 * Constructors that take no map store a new TreeMap, which keeps readings sorted by their
+	 * Float key. The map-taking constructors and setSamples store the caller's map as given, so
+	 * ordering then depends on that map's own type.
 	 */
-	private Map<Float,Integer> samples = new TreeMap<Float,Integer>();
-	private int high = 0;
+	private Map<Float,Integer> samples;
 	/**
-	 * low has no initializer, so like high and average it starts at 0 until a constructor or
-	 * setLow supplies a value.
+	 * high, low and average start at 0 unless the full constructor receives other values, and
+	 * change afterwards only through their setters.
 	 */
+	private int high;
 	private int low;//低
-	private int average = 0; //平均
+	private int average; //平均
 	/**
 	 * The last two readings are kept as strings next to their times, and they are filled only
 	 * through their setters.
@@ -34,16 +34,21 @@
 	private String theLastOneValue;
 
 	public HeartrateBean() {
-		super();
+		this((Date) null);
 	}
+	/**
+	 * Starts an empty record for the given date, with a sorted TreeMap for its readings.
+	 */
 	public HeartrateBean(Date date) {
-		this.date = date;
+		this(date, new TreeMap<Float,Integer>());
 	}
 	public HeartrateBean(Date date,Map<Float,Integer> samples) {
-		this.date = date;
-		this.samples = samples;
+		this(date, samples, 0, 0, 0);
 	}
 	
+	/**
+	 * Every other constructor ends here, so this is the one place the initial state is assigned.
+	 */
 	public HeartrateBean(Date date,Map<Float,Integer> samples,int high,int low,int average) {
 		this.date = date;
 		this.samples = samples;
